A signed-out user who taps the favourite icon on the product page is sent to login, and the tap is then forgotten. After signing in, they return to a plain icon and have to tap again, which is easy to miss. When the user comes back signed in, the product should be added to their favourites without a second tap, with the same toast as a normal add. A product that is already a favourite of that account must not be sent again. If the user returns without signing in, the request should be dropped, so that a later, unrelated login adds nothing.

The click listener on `binding.favouriteIv` checks `MainActivity.userId` first. If it is empty, the listener only calls `DeepLinkHelper.openLoginCenter(activity)`. Nothing records that the user wanted to favourite the product, so once login finishes, the page has no way to know that an action is still outstanding.

The page already does most of what is needed to finish the job. `onResume` reloads the product every time the user comes back, and its comment names login as one of those cases. The render pass for a loaded product therefore runs again after login, and by then `product_IsFav` should describe the signed-in account. What is missing is a small piece of state that survives the trip to login, so I add a boolean, `addFavouriteAfterLogin`, and act on it in that render pass.

I considered sending the request directly from `onResume`, but at that point the product in the view model is still the one loaded for a signed-out user. Its `product_IsFav` says nothing about the account that has just signed in, so I could send action code 1 for something that is already a favourite. Waiting for the load costs a short delay and gives a better answer. Replaying the tap with a simulated click is also wrong, because the listener chooses between codes 2 and 1 from `isFavourite`, and an existing favourite would then be removed.

The flag is set to `!isFavourite` rather than always to true. A tap on a filled icon asks for removal, and I do not want that to turn into an add after login. In the render pass I check `product_IsFav` on the product itself, using the same rule that only 1 counts as a favourite. The flag is cleared before the request goes out, so later reloads do not send it again.

Abandoned logins need care. Suppose the user taps the icon, backs out of login, and an hour later signs in to buy something. Adding a favourite at that point would be a surprise. `onResume` therefore clears the flag when `userId` is still empty. This assumes that the login centre takes the page out of the resumed state and that `userId` is set before the page resumes, which is probably so but still has to be checked. If `userId` arrived later than that, the user would simply have to tap again, as today. If the reload after a successful login fails, the flag stays set and the next successful load completes the add.

The add request is now needed in two places, so I move the call with code 1 and its toast into a private `addFavourite()`. It passes `binding.favouriteIv.context`, which is the same context the listener gets from `it.context`, because `it` is that view. The signed-in tap therefore sends the same arguments and shows the same toast as before. The removal branch with code 2 stays where it is. The icon still waits for `favouriteChanged` in both cases.

Take a signed-out user and a product whose `product_IsFav` is 0 after login. Today the tap opens login, the reload shows the plain icon, and no call to `addFavouriteInfo` is made. With the new lines the tap sets the flag to true, the reload finds a non-empty `userId`, and one call goes out with code 1 and 51, followed by the toast. If `product_IsFav` is 1 after login instead, the flag is cleared and neither a request nor a toast follows.

Tests should pin down four things: a login followed by a load sends exactly one add; a second load sends none; an account that already has the favourite sends none; and a return without login followed by a later login also sends none. An ordinary signed-in tap on a plain icon should still send code 1 once. The existing tests around this page slide the drawer and press the buy button, and neither action touches the new flag.

@@ -78,6 +78,12 @@
      * and read by the favourite click to choose action code 2 or 1.
      */
     private var isFavourite: Boolean = false
+    /**
+     * Set when a signed-out user taps the plain favourite icon and is sent to login. The next
+     * product load with a signed-in user then adds the favourite, and a resume that is still
+     * signed out clears it.
+     */
+    private var addFavouriteAfterLogin: Boolean = false
 
 
     private lateinit var binding: FragmentShoppingDetailBinding
@@ -180,6 +186,15 @@
             // selectPage is called with VISIBLE when a request starts and with GONE when a result
             // or error arrives.
             selectPage(View.GONE)
+
+            // Finishes a favourite tap that was interrupted by login. A product that is already a
+            // favourite of the signed-in user is left alone.
+            if (addFavouriteAfterLogin && MainActivity.userId.isNotEmpty()) {
+                addFavouriteAfterLogin = false
+                if (shoppingDetailViewModel.product.product_IsFav != 1) {
+                    addFavourite()
+                }
+            }
 
             // A new HtmlAdapter is built from productTags on each load, and a new
             // TabLayoutMediator is attached to it below.
@@ -568,11 +583,13 @@
             )
             DeepLinkHelper.shareText(requireContext(), shareMsg)
         }
-        // Signed-out users go to login. Otherwise isFavourite picks the action code, 2 when
-        // already a favourite and 1 otherwise, both with 51. Only the 1 path shows a toast, and
-        // the icon changes only when favouriteChanged reports back.
+        // Signed-out users go to login, and a tap on the plain icon is remembered until they come
+        // back. Otherwise isFavourite picks the action code, 2 when already a favourite and 1
+        // otherwise, both with 51. Only the 1 path shows a toast, and the icon changes only when
+        // favouriteChanged reports back.
         binding.favouriteIv.setOnClickListener {
             if (MainActivity.userId.isEmpty()) {
+                addFavouriteAfterLogin = !isFavourite
                 DeepLinkHelper.openLoginCenter(activity)
             } else {
                 if (isFavourite) {
@@ -585,15 +602,7 @@
                         it.context
                     )
                 } else {
-                    favouriteViewModel.addFavouriteInfo(
-                        1,
-                        MainActivity.userId,
-                        shoppingDetailViewModel.product.product_Code,
-                        51,
-                        MainActivity.accessToken,
-                        it.context
-                    )
-                    Toast.makeText(context, R.string.add_favourite, Toast.LENGTH_LONG).show()
+                    addFavourite()
                 }
             }
         }
@@ -684,11 +693,32 @@
     }
 
     /**
+     * Sends action code 1 with 51 for the loaded product and shows the toast. The icon changes
+     * only when favouriteChanged reports back.
+     */
+    private fun addFavourite() {
+        favouriteViewModel.addFavouriteInfo(
+            1,
+            MainActivity.userId,
+            shoppingDetailViewModel.product.product_Code,
+            51,
+            MainActivity.accessToken,
+            binding.favouriteIv.context
+        )
+        Toast.makeText(context, R.string.add_favourite, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reloads the product on every resume, so coming back from login, payment or the web view
      * refreshes stock, price and favourite state, and the cart is refreshed 500 ms later.
      */
     override fun onResume() {
         super.onResume()
+        // Still signed out means the login was abandoned, so a later login must not add the
+        // favourite.
+        if (MainActivity.userId.isEmpty()) {
+            addFavouriteAfterLogin = false
+        }
         selectPage(View.VISIBLE)
         shoppingDetailViewModel.loadProductInfo(
             navProductCode,
